The Oslava window tests address the text fields by bare numbers: 0 for the birth date, 5 for the celebration, 10 for the count, and 6 for the celebration month. The "day.month.year" text is also built by hand twice, once for the celebration and once for the birth date. Reading a test means counting fields against a comment, and if the window's field order changes, every test has to be fixed one number at a time. The tests should name the field groups and read a date or time from either group the same way. No check is dropped or weakened.

`sestav` builds the window and walks its content pane depth-first, collecting the text fields into `pole` in window order. One comment on the field records the layout: birth date at 0–4, celebration at 5–9, count at 10. Every test and the helpers `pocet` and `oslava` rely on that layout through literal numbers. `datum(0, …)` and `datum(5, …)` fill the two date groups. `zadej(10, …)` types a count and `zadej(6, "7")` changes the celebration month. `pocet()` reads index 10, `oslava()` concatenates indices 5, 6 and 7, and `startNavrhneDataARoky` repeats that concatenation for indices 0, 1 and 2 and builds "h:m" from 3 and 4.

The duplication has two forms. The same numbers 0, 5 and 10 appear in almost every test, and their meaning is only in a comment several screens up. The date-reading expression exists twice, differing only in the starting index. The time-reading expression exists once, but only for the birth group, so a test that wants the celebration time would need a third copy. The code already treats each date as five consecutive fields starting at an offset: `datum(int od, …)` writes exactly that shape. Reading should mirror writing.

I will give the three group starts names, `NAROZENI`, `OSLAVA` and `POCET`, as static final ints next to the lists they index. They keep the values 0, 5 and 10, so every index resolves to the same field as today. The existing comment about the layout stays true and now sits beside the constants that encode it. The month of the celebration becomes `OSLAVA+1`. That is the same offset `datum` uses internally when it writes the month, so a separate constant for one field is not needed.

For reading, I add `textData(int od)`, which returns the day, month and year of the group starting at `od` joined with dots. I also add `textCasu(int od)`, which returns hour and minute joined with a colon, taken from `od+3` and `od+4`. `oslava()` becomes `textData(OSLAVA)`. The start test then compares "31.12.1970" with `textData(NAROZENI)` and "12:00" with `textCasu(NAROZENI)`. After `init` those produce exactly the strings the old inline expressions produced, because they read the same fields in the same order with the same separators. `pocet()` reads `pole.get(POCET)`. The second Enter press in `datumOslavyZPoctu` also goes through `POCET`.

I considered removing `oslava()` and calling `textData(OSLAVA)` everywhere. The tests read well with `oslava()` next to `pocet()`, though, and it is used in several assertions. I keep it as a one-line delegate. I also considered collapsing the repeated birth date "1.1.2000 0:00" into its own helper, since it appears in most tests. That would hide the input each test's expected values are computed from, and the comments explaining 3653 days or 10.4.2000 refer to that date. The date stays written out, but the group it goes into is now named.

Other approaches the file suggests are worse. One would locate fields by their position inside the walk or by a component name. That changes how fields are found, not how the tests refer to them, and it depends on the window code, which I do not want to touch. Another would turn the lists into a map. That changes `sestav` and the depth-first order argument the comment in `najdi` makes. Plain named offsets keep `najdi` and its ordering assumption exactly as they are, and keep the comment in `sestav` accurate.

A concrete check: in `pocetMeziDvemaDaty`, `datum(NAROZENI, "1", "1", "2000", "0", "0")` writes fields 0–4. `datum(OSLAVA, "1", "1", "2010", "0", "0")` writes 5–9, the same calls as today, and `pocet()` still reads field 10 and expects "10". `zadej(OSLAVA+1, "7")` writes field 6 just as `zadej(6, "7")` did, and "10,5" is still expected. In `datumOslavyZPoctu`, `zadej(POCET, "12,5")` writes field 10. `oslava()` then yields "1.1.2013" through `textData(5)`, which joins fields 5, 6 and 7 exactly as the old body did.

Every assertion keeps its expected value and its meaning. `startNavrhneDataARoky` still checks the birth date, the birth time, the celebration date against today, the selected radio button and the form of the count. `ktereJednotkySeSrovnavaji` still sets both groups twice and expects "6" and then "10,000694". `zaokrouhleniPoctu` still checks "1" with 1.1.2001 and "-2" with 1.1.1998. Nothing is weakened. The change only replaces how the fields are addressed.

Edge cases are few because the values are unchanged. `textCasu` assumes hour and minute sit at offsets 3 and 4 of a group. That is the order `datum` writes them in, so the reading and writing helpers agree. If the window ever gained another field between the groups, only the constants would need adjusting, not the individual tests. That is the point of the refactor.

Nothing outside the test class refers to these private members or constants, so renaming and adding helpers affects no other code. The imports are unchanged because no new library type is used. The helpers use only `pole`, `JTextField.getText` and string concatenation, which the file already uses the same way.

@@ -37,6 +37,8 @@
         /** pole narození (0-4), oslavy (5-9) a počtu (10) v pořadí okna */
         private List<JTextField> pole = new ArrayList<JTextField>();
         private List<JRadioButton> prepinace = new ArrayList<JRadioButton>();
+        /** začátky skupin v seznamu pole: narození, oslava a počet */
+        private static final int NAROZENI = 0, OSLAVA = 5, POCET = 10;
 
         @Before
         public void sestav()
@@ -87,20 +89,32 @@
             {
                 // Grouping is written with a non-breaking space, turned into a plain space here so
                 // expectations like "3 653" can be typed normally.
-                return pole.get(10).getText().replace('\u00a0', ' ');
+                return pole.get(POCET).getText().replace('\u00a0', ' ');
+            }
+
+        /** den.měsíc.rok z pěti polí data, která začínají na od */
+        private String textData(int od)
+            {
+                return pole.get(od).getText()+"."+pole.get(od+1).getText()+"."+pole.get(od+2).getText();
+            }
+
+        /** hodina:minuta z pěti polí data, která začínají na od */
+        private String textCasu(int od)
+            {
+                return pole.get(od+3).getText()+":"+pole.get(od+4).getText();
             }
 
         private String oslava()
             {
-                return pole.get(5).getText()+"."+pole.get(6).getText()+"."+pole.get(7).getText();
+                return textData(OSLAVA);
             }
 
         @Test
         public void startNavrhneDataARoky()
             {
                 Calendar dnes = Calendar.getInstance();
-                assertEquals("31.12.1970", pole.get(0).getText()+"."+pole.get(1).getText()+"."+pole.get(2).getText());
-                assertEquals("12:00", pole.get(3).getText()+":"+pole.get(4).getText());
+                assertEquals("31.12.1970", textData(NAROZENI));
+                assertEquals("12:00", textCasu(NAROZENI));
                 // Calendar.MONTH counts from zero, hence the +1 to match the field's month.
                 assertEquals(dnes.get(Calendar.DAY_OF_MONTH)+"."+(dnes.get(Calendar.MONTH)+1)+"."+dnes.get(Calendar.YEAR), oslava());
                 for (JRadioButton rb : prepinace)
@@ -113,10 +127,10 @@
         @Test
         public void pocetMeziDvemaDaty()
             {
-                datum(0, "1", "1", "2000", "0", "0");
-                datum(5, "1", "1", "2010", "0", "0");
+                datum(NAROZENI, "1", "1", "2000", "0", "0");
+                datum(OSLAVA, "1", "1", "2010", "0", "0");
                 assertEquals("10", pocet());
-                zadej(6, "7");
+                zadej(OSLAVA+1, "7");
                 // Moving the celebration to July adds half a year: 1.1.2000 to 1.7.2010 gives
                 // 10,5.
                 assertEquals("10,5", pocet());
@@ -125,8 +139,8 @@
         @Test
         public void prepnutiJednotky()
             {
-                datum(0, "1", "1", "2000", "0", "0");
-                datum(5, "1", "1", "2010", "0", "0");
+                datum(NAROZENI, "1", "1", "2000", "0", "0");
+                datum(OSLAVA, "1", "1", "2010", "0", "0");
                 jednotka("dny");
                 // Ten years with the leap years 2000, 2004 and 2008 give 3650+3 = 3653 days;
                 // 3653/7 = 521,857… weeks, shown with two decimals.
@@ -140,22 +154,22 @@
         @Test
         public void datumOslavyZPoctu()
             {
-                datum(0, "1", "1", "2000", "0", "0");
-                zadej(10, "12,5");
+                datum(NAROZENI, "1", "1", "2000", "0", "0");
+                zadej(POCET, "12,5");
                 // Adding 12,5 years lands on 1.1.2013, so the count is rounded half up to 13
                 // before being added.
                 assertEquals("1.1.2013", oslava());
                 jednotka("dny");
-                zadej(10, "100");
+                zadej(POCET, "100");
                 // 100 days from 1.1.2000: January 31 + February 29 + March 31 = 91 reach 1.4., and
                 // nine more give 10.4.
                 assertEquals("10.4.2000", oslava());
                 jednotka("roky");
-                zadej(10, "1000");
+                zadej(POCET, "1000");
                 assertEquals("1 000", pocet());
                 // Pressing Enter again on the regrouped "1 000" must read back the same number and
                 // leave the result unchanged.
-                pole.get(10).postActionEvent();
+                pole.get(POCET).postActionEvent();
                 assertEquals("1.1.3000", oslava());
                 assertEquals("1 000", pocet());
             }
@@ -164,11 +178,11 @@
         @Test
         public void zaokrouhleniPoctu()
             {
-                datum(0, "1", "1", "2000", "0", "0");
-                zadej(10, "1,49");
+                datum(NAROZENI, "1", "1", "2000", "0", "0");
+                zadej(POCET, "1,49");
                 assertEquals("1", pocet());
                 assertEquals("1.1.2001", oslava());
-                zadej(10, "-2");
+                zadej(POCET, "-2");
                 assertEquals("-2", pocet());
                 assertEquals("1.1.1998", oslava());
             }
@@ -178,11 +192,11 @@
         public void ktereJednotkySeSrovnavaji()
             {
                 // 1.6.2000 a 1.6.2006 leží v různých týdnech roku, přesto je počet celý
-                datum(0, "1", "6", "2000", "12", "0");
-                datum(5, "1", "6", "2006", "12", "0");
+                datum(NAROZENI, "1", "6", "2000", "12", "0");
+                datum(OSLAVA, "1", "6", "2006", "12", "0");
                 assertEquals("6", pocet());
-                datum(0, "1", "1", "2000", "0", "0");
-                datum(5, "11", "1", "2000", "0", "1");
+                datum(NAROZENI, "1", "1", "2000", "0", "0");
+                datum(OSLAVA, "11", "1", "2000", "0", "1");
                 jednotka("dny");
                 // One extra minute is 1/1440 of a day, so 10 days and one minute show as
                 // 10,000694.
